The published-entry view can show extra product rows that do not belong to the entry on screen. When it is reused and setExtend1 or setExtend2 receives null, the row keeps the previous entry's model, brand and quantity, unless the caller remembered to call setExtendGone first. A newly created view also leaves both rows in whatever state the layout gives them. Each extra row should reflect only what it was last given: shown for a product, hidden for null, and hidden until a product arrives. Calls that pass a product, and setExtendGone itself, should behave as they do now.

The trouble sits in the way setExtend1 and setExtend2 treat a missing product. Both start with a check for null and return at once, before touching any visibility or text. Null therefore means "leave the row alone" and not "there is nothing for this row". For a view that is filled once that makes little difference, but this one is meant to be reused for other entries, and then the row on screen can belong to an entry that is already gone.

The present code knows about this and pushes the duty outward. The comment inside setExtend1 says that the row keeps whatever state it had and tells the reader to call setExtendGone first. So correctness depends on every caller making a separate call in the right order. Nothing enforces it, and forgetting it gives no error. It shows a plausible but wrong product, which is harder to notice than a blank row.

A concrete case makes it plain. Suppose the view first shows an entry whose second extra product has model "M20", brand "Acme" and quantity 5. setExtend2 makes tvModel2, tvBrand2 and tvQuantity2 visible and writes "M20", "Acme" and "5". The view is then reused for an entry with no second extra product, and the caller passes null to setExtend2. Under the present lines the method returns immediately, so the user still reads "M20", "Acme", "5" under the new entry.

Under the new behaviour the same second call hides all three views of that row, and the first extra row is not affected by it. If a third entry then brings a product with model "K7", brand "Bolt" and quantity 2, the row comes back with "K7", "Bolt" and "2". The outcome depends only on the last argument, not on what was displayed before or on whether setExtendGone was called in between. That is the property I want from both setters.

The second gap is the starting state. Right after binding, the constructor path hides tvCheckRemark, with a comment saying that the remark starts hidden until it receives non-empty text. Nothing equivalent happens for the extra rows, so their first appearance is whatever the layout declares. I have not confirmed what the layout says for these six views, so that still has to be checked. If it already hides them, hiding them again costs nothing. If it does not, a fresh view shows two rows that no entry asked for.

This matters for callers that only fill the main row. The binder for a user's own published entries sets brand, content, model and quantity, and probably never touches the extra rows at all. For such a caller the view itself should guarantee that no extra row appears. I would rather settle that once in the view than have each binder call setExtendGone out of caution. If the layout does leave the rows visible, this is a difference they would notice, and it is the intended one.

The smallest fix would be to replace each early return with three calls that set GONE. That works, but it leaves the same group of three views spelled out in setExtend1, in setExtend2 and again in setExtendGone, with showing and hiding kept in step by hand. The bug comes from the show path and the hide path living apart, so I prefer to put both decisions for one row in a single place and let the public methods delegate to it.

For that I use a small private nested class, ExtendRow, holding the model, brand and quantity views of one row. It has a bind method that takes a product or null, a hide method, and a private helper that applies one visibility to all three views. It is static because it needs nothing from the enclosing view except the VISIBLE and GONE constants, which are static as well. A row can then no longer end up partly shown through a line missed in one of the copies.

Another option is to make setExtend1 or setExtend2 call setExtendGone when given null. I reject that because setExtendGone hides both rows. With a product for the first row and null for the second, the second call would wipe out the row that the first had just filled. Each setter has to answer for its own row only, whatever order the two are called in.

The ordering inside the constructor path matters. The two ExtendRow objects can only be built after ButterKnife.bind has filled the annotated fields, because before that tvModel1 and the others are null and the rows would capture nulls for good. So I build them directly after the bind call and then hide both through setExtendGone. The annotated fields stay exactly as they are, since the generated binding assigns them by name; the row objects merely hold the same views.

Existing callers keep what they get. The custom entry view calls setExtendGone and then passes the first and second products of its array to the two setters. With real products, both rows are shown and filled as before. If one of those elements is null, the row is already hidden by the preceding setExtendGone, so hiding it again changes nothing on screen. The public method names and parameter types stay the same, and setExtendGone still hides both rows, so nothing has to be recompiled against a new shape.

The conversion of values does not move. Model and brand go to setText as the product gives them, and quantity still passes through String.valueOf, which matters because a bare int given to setText would be taken as a string resource id. I deliberately do not start hiding a row whose product merely has an empty brand or model. Such a product is still a product of this entry, and dropping it silently would be a separate decision that nobody needs here.

The documentation has to follow the behaviour. The header comment presents setExtendGone as the thing that clears extra rows on reuse, and the comment in setExtend1 states outright that null changes nothing. Both would mislead after this. The header should say that the rows start hidden and that null hides a row, and each setter should state its own rule. I also mark the parameter with the Nullable annotation already imported for the constructors, so that passing null reads as legitimate use and not as an accident.

A test should pin the transitions more than the single calls. On a fresh view, all six extra views should be GONE. After a product is given to setExtend2 and then null, the three views of the second row should be GONE while a first row filled earlier stays VISIBLE with its own text. A further product should bring the second row back with the new values. A last case should call setExtendGone after filling both rows and then fill only the first, confirming that the old sequence still leaves the second row hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a published entry: a main row of model, brand and quantity, up to two extra
  * product rows, a free-text block and a check remark. It inflates its layout into itself and binds
- * the views once in the constructor, and the setters then fill or hide each part. When the view is
- * reused for another entry, setExtendGone clears both extra rows, and setExtend1 and setExtend2
- * show a row again only when given a product.
+ * the views once in the constructor, and the setters then fill or hide each part. Both extra rows
+ * start hidden. setExtend1 and setExtend2 each make their row match what they are given: a product
+ * shows it and null hides it, so a view reused for another entry keeps no row of the earlier one.
+ * setExtendGone hides both rows at once.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.tv_quantity2)
     TextView tvQuantity2;
 
+    // The two extra product rows, built from the views above once they are bound.
+    private ExtendRow extendRow1;
+    private ExtendRow extendRow2;
+
     public CirclePublishView(Context context) {
         this(context,null);
     }
@@ -70,6 +75,10 @@
         // LinearLayout, which ButterKnife.bind then searches.
         LayoutInflater.from(getContext()).inflate(R.layout.item_layout_carcle_publish, this, true);
         ButterKnife.bind(this);
+        extendRow1 = new ExtendRow(tvModel1, tvBrand1, tvQuantity1);
+        extendRow2 = new ExtendRow(tvModel2, tvBrand2, tvQuantity2);
+        // No extra row may show before a product is given, whatever the layout declares.
+        setExtendGone();
         // The remark starts hidden and appears only after setCheckRemark receives non-empty text.
         tvCheckRemark.setVisibility(GONE);
     }
@@ -113,32 +122,21 @@
     }
 
 
-    public void setExtend1(CircleItemInfo.Products products){
-        // A null product returns before any visibility change, so the row keeps whatever state it
-        // had; call setExtendGone first to hide rows left over from earlier data.
-        if (products==null){
-            return;
-        }
-        tvModel1.setVisibility(VISIBLE);
-        tvBrand1.setVisibility(VISIBLE);
-        tvQuantity1.setVisibility(VISIBLE);
-        tvModel1.setText(products.getModel());
-        tvBrand1.setText(products.getBrand());
-        // Quantity is turned into text with String.valueOf before it is displayed.
-        tvQuantity1.setText(String.valueOf(products.getQuantity()));
+    /**
+     * Shows the first extra row for the product, or hides that row when the product is null. The
+     * second row is not touched.
+     */
+    public void setExtend1(@Nullable CircleItemInfo.Products products){
+        extendRow1.bind(products);
     }
 
 
-    public void setExtend2(CircleItemInfo.Products products){
-        if (products==null){
-            return;
-        }
-        tvModel2.setVisibility(VISIBLE);
-        tvBrand2.setVisibility(VISIBLE);
-        tvQuantity2.setVisibility(VISIBLE);
-        tvModel2.setText(products.getModel());
-        tvBrand2.setText(products.getBrand());
-        tvQuantity2.setText(String.valueOf(products.getQuantity()));
+    /**
+     * Shows the second extra row for the product, or hides that row when the product is null. The
+     * first row is not touched.
+     */
+    public void setExtend2(@Nullable CircleItemInfo.Products products){
+        extendRow2.bind(products);
     }
 
     /**
@@ -146,16 +144,54 @@
      * them again.
      */
     public void setExtendGone(){
-        tvModel1.setVisibility(GONE);
-        tvBrand1.setVisibility(GONE);
-        tvQuantity1.setVisibility(GONE);
-        tvModel2.setVisibility(GONE);
-        tvBrand2.setVisibility(GONE);
-        tvQuantity2.setVisibility(GONE);
+        extendRow1.hide();
+        extendRow2.hide();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * One extra product row. Its three views are always shown or hidden together.
+     */
+    private static class ExtendRow {
+
+        private final TextView model;
+        private final TextView brand;
+        private final TextView quantity;
+
+        ExtendRow(TextView model, TextView brand, TextView quantity) {
+            this.model = model;
+            this.brand = brand;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Makes the row match the product; null means the entry has no product for this row.
+         */
+        void bind(@Nullable CircleItemInfo.Products products){
+            if (products==null){
+                // Hide rather than return, or a reused view would keep the earlier entry's row.
+                hide();
+                return;
+            }
+            model.setText(products.getModel());
+            brand.setText(products.getBrand());
+            // Quantity is turned into text with String.valueOf before it is displayed.
+            quantity.setText(String.valueOf(products.getQuantity()));
+            applyVisibility(VISIBLE);
+        }
+
+        void hide(){
+            applyVisibility(GONE);
+        }
+
+        private void applyVisibility(int visibility){
+            model.setVisibility(visibility);
+            brand.setVisibility(visibility);
+            quantity.setVisibility(visibility);
+        }
+    }
 }
